A discovery fetch does not remember what it was started for. The request type and layout are looked up again while the request is being built and once more when the answer arrives, so changing either one in between makes a load-more page get handled as a filter result, or stores one layout's paging flag and postback params under another. Each fetch should send, route and record its result according to the type, layout and page source in force when it was called. Later changes should affect only the next fetch. Existing callers must keep working unchanged.

The fetch reads shared mutable state at three different moments. It reads requestManager.layoutType and the stored request on the IO dispatcher while building the request, reads requestManager.pageSource a little later to choose the endpoint, and reads requestType and the layout again on Main when the response is handled. Nothing ties these reads together. The code only works if nobody touches the type or the layout between the call and the response, and setRequestType and the layoutType setter are both open to callers at any time.

The clearest failure is in routing. Say the list shows 10 items and a "load_more" fetch is in flight that will return 5 sections. If setRequestType("filter") is called before the answer lands, when (requestType) now sees "filter" and treats the 5 paging sections as a filter result to be merged around the FilterContainer items. The wanted result is the plain append, which gives 15 items. With the type fixed at the call, the same sequence takes the "load_more" branch and gives 15.

The second failure is in what gets recorded. Suppose a fetch starts for layout "one" and the answer carries has_more = false and some postback_params. If the layout becomes "two" before the answer is applied, the present code writes flagsByLayout["two"] = false and copies the postback params onto the request stored for "two". Layout "two" would then stop paging for no reason of its own and send back params it never received, while "one" keeps its old values. Under the new code both values land under "one" and "two" is left as it was.

There is also a quieter race in building the request. The two setCurrentRequest calls are read, copy and write sequences on IO, while setRequestType does the same on Main. Cancelling a job does not interrupt code that is not suspended, so a superseded fetch can read a request typed "initial", let Main store "load_more", and then write its "initial" copy back over it. The next fetch would send "initial" while the field says "load_more", and the answer would be appended as if it were the next page.

All three have one cause, so I want one remedy: a small object, FetchOrigin, created in fetchDiscoveryResponse before the coroutine is launched. It holds the request type, the layout type, the page source, the layout's no-content live data and the stored request at that moment. The coroutine and its Main block then ask this object and no longer ask the manager or the field.

I considered passing the type as an extra argument to fetchDiscoveryResponse. It would fix routing but not the layout, the page source or the stored request, and it would leave two ways of stating the type. Callers already set the type first and then fetch, and the fragment also compares requestType with "initial" when it decides whether to show the shimmer. So the field keeps its meaning and its visibility, and the method's signature does not change.

Another option is to drop a response whose layout is no longer current. I decide against that. A new fetch already cancels the old one, so a response that arrives belongs to the latest fetch, and if the layout changed without a fetch, nothing else is coming to replace the shimmer. The response still updates the screen as it does today; only its bookkeeping goes to the right layout.

For the request itself, the keys from getPostKeys and the rail flag have to go both into what is sent and into what is stored. I express that as one function from HomeRequest to HomeRequest, addFilterContext. Applied to the captured request it gives the request to send. Applied to whatever is stored for the layout now, it updates the store without undoing a type that was set in the meantime. Null post keys still become an empty list, and the flag is still true only for "filter" together with isFirstFilterLoad.

The store update moves into withContext(Dispatchers.Main). That puts every read, copy and write of the stored requests made by this view model on one thread, provided callers use setRequestType from the main thread, which they probably do because the layoutType setter and this method both assign live data values directly. It also means a fetch that is cancelled before the block runs writes nothing. Collecting the post keys and calling the repository stay on IO. The layout's no-content state can then be cleared with a direct assignment, since the block is already on the main thread.

When the response is applied, the store may hold something newer than what was sent. The postback params are therefore copied onto the request currently stored for the fetch's layout, with the captured request as a fallback if none is stored. If setRequestType("load_more") ran during an "initial" fetch, the stored request keeps "load_more" and gains the new params. A response without params still leaves the earlier ones in place, and a null response or a missing has_more still records false.

Failure routing keeps its rule. It compares the sent request's request_type with "load_more", and I do not switch it to the captured field, because the two could differ if a layout is changed after the type was set, and altering that would be a separate decision. What does change is the target: a load-more error goes to the no-content live data of the layout that was paging, not to whichever layout is current when the error arrives. This assumes getNcvState hands out a lasting object per layout, which is probably so, since the present code already posts to one call's result and later sets the value on another's.

One thing a caller could notice is timing. Anything assigned after fetchDiscoveryResponse returns, such as the type, the layout or the page source, could sometimes slip into the running fetch and now never does. A page source set to "dining" after the call applies from the next fetch. That matches the existing rule that setRequestType comes first, and the comments that speak of reading the type on arrival, or of always going through the current layout, need to be brought into line.

Tests should use a repository whose answer can be held back. One case starts "load_more" over 10 items, calls setRequestType("filter") while waiting, releases 5 sections and expects 15 items. Another switches the layout while waiting and expects has_more and the postback params only under the first layout. A third sets the type during an "initial" fetch and checks that the stored request_type survives while the request actually sent still says "initial".

Two more cases guard the parts that must not move. A failed "load_more" should put the TypeError into the paging layout's state and leave the screen-wide one without an error, and a plain fetch with no interference should send the same post_filters, rail flag and endpoint as before. Together they cover both halves of the captured state, what goes out and what is written back.

@@ -2,10 +2,10 @@
  * Fetches discovery page data from the repository and turns it into LiveData for the list, header,
  * no-content view, loading flag and page config, plus shared flows for filter modals and scroll
  * targets. Requests are kept per layout type in requestManager, and each fetch patches filter keys
- * and flags into the current layout's request before sending it. On the main thread the result is
- * routed by requestType, which is read only when the response arrives, so setRequestType must come
- * before fetchDiscoveryResponse. The filter manager drives refetches through the listener
- * installed in init.
+ * and flags into the request of the layout it was started for before sending it. The request type,
+ * layout type and page source are fixed when fetchDiscoveryResponse is called, so setRequestType
+ * must come before it; on the main thread the result is routed by that type and written back to
+ * that layout. The filter manager drives refetches through the listener installed in init.
  */
 package com.application.edition.commons.discovery.vm
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Every request read and write here goes through the manager's current layoutType, so changing
-     * layoutType changes which stored request getOrCreateRequest returns.
+     * getOrCreateRequest goes through the manager's current layoutType, so changing layoutType
+     * changes which stored request it returns. A running fetch does not follow such a change: it
+     * reads and writes through its FetchOrigin.
      */
     val requestManager = LayoutTypeAwareRequestManagerImpl()
 
@@ -96,7 +98,8 @@
     val pageConfigLiveData: LiveData<PageConfig?> = pageConfig
 
     /**
-     * Values handled when a response arrives are "filter", "tab_switch" and "load_more"; anything
+     * The type the next fetch is started with; a fetch already running keeps the type it had. The
+     * values with their own response handling are "filter", "tab_switch" and "load_more"; anything
      * else falls through to a full replacement of the screen.
      */
     internal var requestType = "initial"
@@ -134,57 +137,109 @@
                 }
             }
 
-            // Lets the filter manager pick post keys for the same layout whose request is being
-            // built.
+            // Reports the layout that is current now. A running fetch may be for another one, so it
+            // passes its own layout to getPostKeys.
             override fun getLayoutType(): String = requestManager.layoutType
 
         }
     }
 
     /**
+     * What one fetch was started for, captured when fetchDiscoveryResponse is called. Everything
+     * the fetch sends or writes back goes through this object, so a later change of the request
+     * type, layout type or page source affects only the next fetch.
+     *
+     * Create it and call its functions on the main thread; its plain values can be read from any
+     * thread.
+     */
+    private inner class FetchOrigin {
+
+        val requestType: String = this@DiscoveryViewModel.requestType
+
+        val layoutType: String = requestManager.layoutType
+
+        val pageSource: String = requestManager.pageSource
+
+        /** The no-content state of this fetch's layout, whichever layout is current later. */
+        val layoutNcvState = requestManager.getNcvState()
+
+        /** The layout's request at the time of the call, before any filter context is added. */
+        val request: HomeRequest = requestManager.getOrCreateRequest()
+
+        /**
+         * Applies the change to the request stored now, not to the captured one, so a type set
+         * while the fetch was running is kept.
+         */
+        fun updateStoredRequest(change: (HomeRequest) -> HomeRequest) {
+            val stored = requestManager.requestsByLayout[layoutType] ?: request
+            requestManager.requestsByLayout[layoutType] = change(stored)
+        }
+
+        /**
+         * Records the paging state a successful response carries for this fetch's layout.
+         */
+        fun recordPagingState(r: HomeResponse?) {
+            // Stored on the layout's request so its next call, such as load more, sends them back;
+            // a null value keeps the earlier params.
+            r?.postback_params?.let { postback ->
+                updateStoredRequest { it.copy(postback_params = postback) }
+            }
+            // A null response or a missing has_more records false for this layout, which stops
+            // further paging.
+            requestManager.flagsByLayout[layoutType] = r?.has_more ?: false
+        }
+    }
+
+    /**
      * Shows the shimmer and cancels the previous fetch, then builds and sends the request on IO
-     * and applies the result on Main.
+     * and applies the result on Main. The type, layout and page source in force at the call are
+     * used throughout.
      */
     fun fetchDiscoveryResponse(filtersApplied: Boolean) {
         ncvState.value = NoContentView.NCVState.Shimmer2
 
         job?.cancel()
+        // Captured before launching, so nothing the caller changes after this call returns can
+        // reach this fetch.
+        val origin = FetchOrigin()
         job = viewModelScope.launch(CrashLogger.handler + Dispatchers.IO) {
 
             // 1. Filter context
-            val postKeys = filterManager.getPostKeys(requestManager.layoutType)
-            // Each step re-reads getOrCreateRequest and stores a copy, so later steps see earlier
-            // patches; null post keys become an empty list.
-            setCurrentRequest(
-                requestManager.getOrCreateRequest().copy(
-                    post_filters = postKeys ?: emptyList()
+            val postKeys = filterManager.getPostKeys(origin.layoutType)
+            // True only when the request type is "filter" and isFirstFilterLoad holds.
+            val reloadBelowRail = origin.requestType == "filter" && isFirstFilterLoad
+            // Used for both the request sent and the one stored; null post keys become an empty
+            // list.
+            val addFilterContext = { base: HomeRequest ->
+                base.copy(
+                    post_filters = postKeys ?: emptyList(),
+                    reload_data_below_filter_rail = reloadBelowRail
                 )
-            )
-
-            val isFilter = requestType == "filter"
-            // True only when the request type is "filter" and isFirstFilterLoad holds.
-            setCurrentRequest(
-                requestManager.getOrCreateRequest().copy(
-                    reload_data_below_filter_rail = isFilter && isFirstFilterLoad
-                )
-            )
-
-            // Snapshot of the request as sent, used to route errors
-            val request = requestManager.getOrCreateRequest().copy()
-            // Paging keeps the layout's current no-content state so the list already shown is left
-            // alone. This runs on the IO dispatcher, so the value is posted to the main thread.
-            if (request.request_type != "load_more")
-                requestManager.getNcvState().apply { postValue(null) }
+            }
+
+            // The request as sent, also used to route errors
+            val request = addFilterContext(origin.request)
+
+            // Stored requests are changed on the main thread only, where setRequestType runs too,
+            // so neither can overwrite the other. A fetch cancelled before this writes nothing.
+            withContext(Dispatchers.Main) {
+                origin.updateStoredRequest(addFilterContext)
+                // Paging keeps the layout's current no-content state so the list already shown is
+                // left alone.
+                if (request.request_type != "load_more") {
+                    origin.layoutNcvState.value = null
+                }
+            }
 
             // 2. Build endpoint once
-            val endpoint = when (requestManager.pageSource) {
+            val endpoint = when (origin.pageSource) {
                 "dining" -> "/gw/consumer/dining/discovery/page"
                 else     -> "/gw/consumer/discovery"
             }
 
-            // The stored request is read again here, so it carries every patch made above.
+            // The stored request is not read again: it may already be set up for the next fetch.
             val resource = repository.fetchDiscoveryData(
-                requestManager.getOrCreateRequest(),
+                request,
                 endpoint,
                 filtersApplied
             )
@@ -197,7 +252,7 @@
                     Resource.Status.SUCCESS -> {
                         val r = resource.data
 
-                        when (requestType) {
+                        when (origin.requestType) {
                             "filter" -> {
                                 // Rather than replacing the whole list, passes the current items,
                                 // the new sections and a predicate matching FilterContainer items
@@ -217,7 +272,7 @@
                                 updateUiFromResponse(r)
                                 // Reassigning the same value makes LiveData dispatch it to
                                 // observers again.
-                                requestManager.getNcvState().value = requestManager.getNcvState().value
+                                origin.layoutNcvState.value = origin.layoutNcvState.value
                             }
                             "load_more" -> {
                                 // Appends the curated page to the current list: 10 shown items
@@ -225,22 +280,16 @@
                                 val sections = SnippetCurator.getInstance().curateLayouts(r?.results)
                                 val current = rvItems.value.orEmpty().toMutableList().apply { addAll(sections) }
                                 rvItems.value = current
-                                requestManager.getNcvState().value = NoContentView.NCVState.Hidden
+                                origin.layoutNcvState.value = NoContentView.NCVState.Hidden
                             }
                             else -> updateUiFromResponse(r)
                         }
 
-                        // Stored on the current layout's request so the next call, such as load
-                        // more, sends them back; a null value keeps the earlier params.
-                        r?.postback_params?.let {
-                            setCurrentRequest(requestManager.getOrCreateRequest().copy(postback_params = it))
-                        }
-                        // A null response or a missing has_more records false for this layout,
-                        // which stops further paging.
-                        requestManager.flagsByLayout[requestManager.layoutType] = r?.has_more ?: false
+                        // Goes to the layout that was fetched, even if another is current by now.
+                        origin.recordPagingState(r)
                         // Runs after every success branch, so the layout's no-content view is
                         // hidden whichever merge was used.
-                        requestManager.getNcvState().value = NoContentView.NCVState.Hidden
+                        origin.layoutNcvState.value = NoContentView.NCVState.Hidden
                         pageConfig.value = r?.page_config
                     }
 
@@ -252,7 +301,7 @@
                         // in the layout's view while the list stays, and any other failure
                         // replaces the whole screen.
                         if (request.request_type == "load_more") {
-                            requestManager.getNcvState().value = NoContentView.NCVState.TypeError(err)
+                            origin.layoutNcvState.value = NoContentView.NCVState.TypeError(err)
                         } else {
                             ncvState.value = NoContentView.NCVState.TypeError(err)
                         }
@@ -298,8 +347,9 @@
 
 
     fun setRequestType(type: String) {
-        // The field drives UI routing when the response arrives, while the request's request_type
-        // is what the server receives.
+        // The field decides how the next fetch's response is routed, while the request's
+        // request_type is what the server receives. A fetch already running keeps its own copy of
+        // both.
         requestType = type
         setCurrentRequest(requestManager.getOrCreateRequest().copy(request_type = type))
     }
